The page indicator row under the available challenges list can be fed values it cannot show, and it then fails silently. A container without a weight sum reports -1, so every bar gets a negative weight. A current index outside the range of indices leaves no bar highlighted, with no sign of the mistake. A negative count quietly yields an empty row. Bad arguments should be rejected at the call with a clear message. A container without a weight sum should still get evenly split bars, so the indicator never silently shows a wrong or empty position.

Today `plugToLayout` accepts any values and passes them straight to the constructor. The constructor then posts `populateLayout` to the container. That method clears the container and, for each index, inflates a bar. It gives each bar a weight of `container.getWeightSum() / numberOfIndices` and colours it with `currentIndexColor` only when `i == currentIndex`. None of these inputs is checked, and because the real work runs later in a posted runnable, any resulting oddity shows up away from the call that caused it.

The weight is the first weakness. `LinearLayout` keeps its weight sum at -1 until `android:weightSum` or `setWeightSum` sets it, and `getWeightSum` returns that raw value. With three indices and no weight sum, each bar gets a weight of -1 / 3, about -0.333. A negative weight gives the bars no sensible share of the row, so they probably collapse. `LinearLayout` itself treats a weight sum that is not above zero as "use the total of the children's weights". I will follow the same rule: when the reported sum is above zero it is still split evenly, and otherwise each bar gets a weight of 1. With a weight sum of 4 and 4 indices, each bar still gets 1, as the existing comment describes. Without a weight sum and with 3 indices, each bar now gets 1 instead of about -0.333, and the three share the row equally.

This weight does not depend on the loop variable, so I compute it once before the loop rather than inside it. The comment above it has to be rewritten so it covers the fallback. Before computing it, `populateLayout` returns right after `removeAllViews` when there are no indices. That keeps the empty case explicit and avoids a division by zero, even a harmless float one. Today a count of zero also ends with an empty container, because the loop does not run, so this behaviour stays the same.

The second weakness is `currentIndex`. With 3 indices and a current index of 3, or of -1, every bar gets `defaultIndexColor`, and nothing tells the caller that the indicator now shows no position. Clamping to the nearest bar would hide an off-by-one error by highlighting the wrong page. Rejecting the value is more honest. The check belongs in `plugToLayout`, before anything is posted, so the `IllegalArgumentException` is thrown on the caller's stack and not later from the view's message queue. The rule is that when there is at least one index, `currentIndex` must lie in [0, numberOfIndices). When there are none, there is nothing to highlight, so any `currentIndex` is accepted and the row is simply cleared.

A negative `numberOfIndices` is also rejected in `plugToLayout`. Today it silently produces an empty row, exactly like zero, which hides a broken count. Zero stays valid because an empty list is a real state.

Putting the checks in the static entry point rather than in the private constructor keeps one clear place where input is validated. The constructor stays a plain field assignment plus the post. The fragment that calls `plugToLayout` presumably passes a real list size and a position within it, so valid calls behave as before. It is still worth checking that it never passes a position while the list is being refilled.

The class header comment describes what a run does, so it needs a sentence on the new rejection of out-of-range arguments and on the weight fallback. The spacer logic, colours and order of views are untouched, so for valid input with a weight sum set, the row looks exactly as before.

A test should pin down several cases. A negative count throws. With a count of 3, a current index of 3 or -1 throws, and the throw happens synchronously, before any view is posted. A count of 0 with any current index clears the container and adds nothing. A container with a weight sum of 4 and 4 indices yields bars of weight 1 with three spacers between them. A container with no weight sum and 3 indices yields bars of weight 1 rather than negative weights.

@@ -4,6 +4,9 @@
  * plugToLayout is the entry point. The constructor posts populateLayout to the container's queue,
  * so the row is built after pending work on that view, and no reference to the adapter is kept.
  * Each run clears the container first, so repeated calls replace the bars rather than add to them.
+ * A negative number of indices, or a current index outside [0, numberOfIndices) when there is at
+ * least one index, is rejected immediately by plugToLayout. A container without a positive weight
+ * sum gives every bar a weight of 1, so the bars still share the row evenly.
  */
 package ch.rts.rtsevents.module.challenge.view.challenge.available;
 
@@ -24,6 +27,14 @@
                              int defaultIndexColor,
                              int numberOfIndices,
                              int currentIndex) {
+        if (numberOfIndices < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfIndices must not be negative, was " + numberOfIndices);
+        }
+        if (numberOfIndices > 0 && (currentIndex < 0 || currentIndex >= numberOfIndices)) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex
+                    + " is outside of [0, " + numberOfIndices + ")");
+        }
         new AvailableChallengesListIndicesAdapter(indicesContainer, currentIndexColor,
                 defaultIndexColor, numberOfIndices, currentIndex);
     }
@@ -52,14 +63,23 @@
     private void populateLayout() {
         container.removeAllViews();
 
+        if (numberOfIndices == 0) {
+            return;
+        }
+
+        // The container's weight sum is split evenly; a weight sum of 4 with 4 indices gives
+        // each bar a weight of 1. A container without a weight sum reports -1, which would give
+        // every bar a negative weight, so each bar then gets a weight of 1 and the LinearLayout
+        // sums the weights itself.
+        float weightSum = container.getWeightSum();
+        float barWeight = weightSum > 0f ? weightSum / numberOfIndices : 1f;
+
         for (int i = 0; i < numberOfIndices; i++) {
             View view = inflater.inflate(R.layout.available_challenges_list_item_index_item,
                     container, false);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The container's weight sum is split evenly; a weight sum of 4 with 4 indices gives
-            // each bar a weight of 1.
-            params.weight = container.getWeightSum() / numberOfIndices;
+            params.weight = barWeight;
 
             ColorDrawable background = i == currentIndex
                     ? new ColorDrawable(currentIndexColor)
